The adapter's getView does everything in one long method: it inflates three layouts and binds header, magazine row and footer, with the paging logic inlined. Every call creates a new holder that is thrown away whenever a row is recycled, so the adapter's holder field ends up pointing at an empty holder instead of the row just bound. A magazine row whose list entry is null also crashes with a NullPointerException even though the code checks for null a line earlier. Binding should be split per row type, the holder field should reflect the bound row, and a null entry should show the placeholder cover.

Today getView does three jobs in one body. It inflates a layout when convertView is null, binds data for whichever of the three row types the position has, and for the footer it decides whether to start the next page load. The header branch alone is about two dozen lines of nested conditions with early returns. The row and footer branches sit next to it in the same switch. Reading or changing one type means scrolling past the other two.

The holder handling is the clearest sign that this structure has drifted. The first thing getView does is assign a brand new ScanResultItemHolder to this.holder, before it checks convertView. When the view is recycled, that holder is never filled and never stored. The binding code correctly reads the real holder back with view.getTag(), but this.holder is left pointing at an empty object. The field's own comment admits it "only ever refers to the most recently bound row", yet what it refers to is an unfilled holder, not the bound one. The footer gets a holder too, although it has no tag and needs none.

The magazine-row branch has a genuine bug. It calls getMagazine(i) and guards the period and download-button binding with a null check on vo. Then it falls through to vo.getIcon() outside that check. getMagazine returns null for a row only when the list itself is null, and getCount rules that out by returning 0. The other way to get null is a null entry inside activity.magazines, which gets through to the unguarded call. Take magazines holding m0, null and m2 with totalCount 3. getCount returns 3 and position 1 is type 1. The period and button are skipped, and then vo.getIcon() throws a NullPointerException. With the rework, that row shows cover_temp and the view is returned.

The plan is to keep inflation where it is in getView and give each type its own binding method. The inflation switch already stores the holder in the tag and wires the expand button, and it works. Only its holder allocation moves. Inside the convertView == null block, a holder is created for types 0 and 1 only, and the footer gets none. The comment there is rewritten to say a recycled row keeps its tagged holder and the footer needs none. The old comment about "this fresh holder" no longer describes anything.

The binding switch then shrinks to dispatch. Type 0 returns bindHeader(view). Type 1 returns bindRow(view, getMagazine(i)). Type 2 calls requestNextPage(i) and returns the view, and the default returns the view as before. Each bind method reads the holder from the tag and assigns that same holder to this.holder. The field then really is the holder of the most recently bound header or magazine row, and binding the footer leaves it alone. I rewrite the field comment to say exactly that. The ExpandClickListener probably finds its holder through the expand button's tag rather than through this field, so giving the field a real value should disturb nothing. Its use of the adapter goes through adapter.activity.

bindHeader keeps the current order and behaviour exactly. It returns the untouched view when activity.magazine is null. Otherwise it sets name, period and intro, attaches a fresh ExpandClickListener, binds the download button, then the cover, then the detail image. It falls back to mag_bg_1 when the detail bitmap is null or recycled. I read activity.magazine once into a local. Binding runs on the UI thread in one pass, so reading the field once instead of seven times gives the same value. The nested early returns become a plain if/else before a single return.

The header cover and the row cover use the same rule: cover_temp when the bitmap is null or recycled, setImageBitmap otherwise. I pull that into a small static bindCover helper beside the constructor and call it from both binders. The detail image has a different placeholder, so it keeps its own if/else. Merging it into the helper would need a drawable parameter, which adds more than it saves for one caller.

bindRow sits right after getMagazine, since it consumes what getMagazine returns. It reads and records the holder. If vo is null it sets cover_temp and returns early. Otherwise it sets the period, binds the download button and shows the cover through bindCover. On a recycled row a null entry leaves the old period text and button state. I accept that rather than invent a text to blank them with. The task only asks that the row stop crashing and show the placeholder, and clearing other widgets would be behaviour nobody asked for.

requestNextPage goes right after getCount, next to the other paging arithmetic. It uses the same early-out as before: a load already running, a position that is not the last row, or magazines.size() already at or past totalCount. Then it sets activity.loading before starting the thread, increments currentPage only while currentPage <= pageCount, and starts a PageLoadThread. The old branch started the thread in both arms and differed only in the increment. Folding it into one if followed by one start is equivalent. Past pageCount the same currentPage is still requested again, as the existing comment says, and I keep that comment.

Take 10 loaded of totalCount 25, with loading false, currentPage 1 and pageCount 3. getCount is 11, so position 10 is the footer. Before and after, binding it sets loading to true, moves currentPage to 2 and starts one PageLoadThread. Binding it again while loading is still true returns at once in both versions. With currentPage 4 and pageCount 3, both versions leave currentPage at 4 and start a thread.

I considered two other approaches. One was to move inflation into per-type create methods and drop the two-switch shape entirely. It would reindent all the findViewById lines without changing what they do, and it moves working code for no gain. The other was to hand the bind methods the holder directly from getView. Reading the tag inside each binder keeps the "holder lives in the tag" rule in one obvious place, and it matches how ExpandClickListener recovers its holder.

Nothing outside the class calls getView's internals. The new methods are private, and the public adapter methods keep their signatures and results. ScanResultActivity builds the adapter with new ScanResultListAdapter(activity), and ExpandClickListener reads adapter.activity, so both keep working unchanged. I also update getView's javadoc so it says the view is handed to the binder for its type rather than bound inline.

A test should pin down three things. First, binding a type 1 row for a null list entry sets cover_temp and throws nothing. Second, after binding a recycled header or row, adapter.holder is the same object as the view's tag. Third, binding the footer twice in a row starts exactly one page load, with currentPage stepping up only while it is at or below pageCount.

@@ -18,14 +18,26 @@
  */
 final class ScanResultListAdapter extends BaseAdapter {
     /**
-     * Replaced with a new holder on every getView call, so it only ever refers to the most
-     * recently bound row.
+     * The holder of the most recently bound header or magazine row, read back from its view tag.
+     * Binding the footer leaves it unchanged.
      */
     ScanResultItemHolder holder;
     final ScanResultActivity activity;
 
     ScanResultListAdapter(ScanResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a cover bitmap, or the cover_temp placeholder when it is missing or recycled, since a
+     * recycled bitmap could not be drawn.
+     */
+    private static void bindCover(ImageView coverView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            coverView.setImageResource(R.drawable.cover_temp);
+        } else {
+            coverView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -58,6 +70,23 @@
     }
 
     /**
+     * Binds a magazine row: only the period, the cover and the download button, since name and
+     * intro are header-only. A missing magazine shows the placeholder cover instead of failing.
+     */
+    private View bindRow(View view, MagazineVO vo) {
+        ScanResultItemHolder rowHolder = (ScanResultItemHolder) view.getTag();
+        this.holder = rowHolder;
+        if (vo == null) {
+            rowHolder.coverView.setImageResource(R.drawable.cover_temp);
+            return view;
+        }
+        rowHolder.periodView.setText(vo.getPeriod());
+        this.activity.bindDownloadButton(rowHolder.downloadButton, vo);
+        bindCover(rowHolder.coverView, vo.getIcon());
+        return view;
+    }
+
+    /**
      * Example: 10 loaded of 25 gives positions 0 header, 1–9 rows and 10 footer. With 25 of 25,
      * position 24 is a normal row.
      */
@@ -83,6 +112,25 @@
         return this.activity.magazines.size() + 1;
     }
 
+    /**
+     * Starts loading the next page when the footer at position i is bound, unless a load is
+     * already running or all magazines are loaded.
+     */
+    private void requestNextPage(int i) {
+        if (this.activity.loading || i != getCount() - 1 || this.activity.magazines.size() >= this.activity.totalCount) {
+            return;
+        }
+        // Set before the thread starts, so rebinding the footer cannot start a second load;
+        // ScanResultPageLoadedRunnable clears it.
+        this.activity.loading = true;
+        // The page number goes up before the thread starts, so PageLoadThread reads the next
+        // page. Once currentPage is past pageCount, the same currentPage is requested again.
+        if (this.activity.currentPage <= this.activity.pageCount) {
+            this.activity.currentPage++;
+        }
+        new PageLoadThread(this.activity).start();
+    }
+
     public final Object getItem(int position) {
         return getMagazine(position);
     }
@@ -93,16 +141,18 @@
 
     /**
      * Inflates a layout only when convertView is null and keeps its holder in the view tag. It
-     * then binds the type's data, reading the holder back from the tag. For the footer, it starts
-     * the next page load.
+     * then hands the view to the binder for its type, which reads the holder back from the tag.
+     * For the footer, it starts the next page load.
      */
     public final View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
         int type = getItemViewType(i);
-        // This fresh holder is only filled and stored when a new view is inflated; a recycled row
-        // keeps the holder already in its tag.
-        this.holder = new ScanResultItemHolder(this.activity);
         if (convertView == null) {
+            // A holder is only created for a freshly inflated header or magazine row; a recycled
+            // row keeps the holder already in its tag, and the footer needs none.
+            if (type != 2) {
+                this.holder = new ScanResultItemHolder(this.activity);
+            }
             switch (type) {
                 case 0:
                     view = this.activity.inflater.inflate(R.layout.maglist_item0, null);
@@ -133,69 +183,44 @@
         }
         switch (type) {
             case 0:
-                ScanResultItemHolder headerHolder = (ScanResultItemHolder) view.getTag();
-                if (this.activity.magazine != null) {
-                    headerHolder.nameView.setText(this.activity.magazine.getName());
-                    headerHolder.periodView.setText(this.activity.magazine.getPeriod());
-                    headerHolder.introView.setText(this.activity.magazine.getIntro());
-                    // A new ExpandClickListener is attached on every bind, replacing the previous
-                    // one.
-                    headerHolder.expandButton.setOnClickListener(new ExpandClickListener(this));
-                    this.activity.bindDownloadButton(headerHolder.downloadButton, this.activity.magazine);
-                    Bitmap bitmap = this.activity.magazine.getIcon();
-                    // The placeholder covers both a bitmap not yet loaded and one that has been
-                    // recycled, which could not be drawn.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        headerHolder.coverView.setImageResource(R.drawable.cover_temp);
-                    } else {
-                        headerHolder.coverView.setImageBitmap(bitmap);
-                    }
-                    Bitmap detailBitmap = this.activity.magazine.getIcon1();
-                    // The detail image is only loaded for list index 0 by the icon threads;
-                    // without it the header shows the mag_bg_1 background.
-                    if (detailBitmap != null && !detailBitmap.isRecycled()) {
-                        headerHolder.iconView.setImageBitmap(detailBitmap);
-                        return view;
-                    }
-                    headerHolder.iconView.setImageResource(R.drawable.mag_bg_1);
-                    return view;
-                }
-                return view;
+                return bindHeader(view);
             case 1:
-                ScanResultItemHolder rowHolder = (ScanResultItemHolder) view.getTag();
-                // Normal rows show only the period, the cover and the download button; name and
-                // intro are header-only.
-                MagazineVO vo = getMagazine(i);
-                if (vo != null) {
-                    rowHolder.periodView.setText(vo.getPeriod());
-                    this.activity.bindDownloadButton(rowHolder.downloadButton, vo);
-                }
-                if (vo.getIcon() == null || vo.getIcon().isRecycled()) {
-                    rowHolder.coverView.setImageResource(R.drawable.cover_temp);
-                    return view;
-                }
-                rowHolder.coverView.setImageBitmap(vo.getIcon());
-                return view;
+                return bindRow(view, getMagazine(i));
             case 2:
                 // Footer row: request the next page once it becomes visible
-                if (this.activity.loading || i != getCount() - 1 || this.activity.magazines.size() >= this.activity.totalCount) {
-                    return view;
-                }
-                // Set before the thread starts, so rebinding the footer cannot start a second
-                // load; ScanResultPageLoadedRunnable clears it.
-                this.activity.loading = true;
-                // The page number goes up before the thread starts, so PageLoadThread reads the
-                // next page. Once currentPage is past pageCount, the same currentPage is requested
-                // again.
-                if (this.activity.currentPage <= this.activity.pageCount) {
-                    this.activity.currentPage++;
-                    new PageLoadThread(this.activity).start();
-                    return view;
-                }
-                new PageLoadThread(this.activity).start();
+                requestNextPage(i);
                 return view;
             default:
                 return view;
         }
     }
+
+    /**
+     * Binds the header from activity.magazine: name, period, intro, expand button, download
+     * button, cover and detail image. Without a magazine the view is left as it is.
+     */
+    private View bindHeader(View view) {
+        ScanResultItemHolder headerHolder = (ScanResultItemHolder) view.getTag();
+        this.holder = headerHolder;
+        MagazineVO magazine = this.activity.magazine;
+        if (magazine == null) {
+            return view;
+        }
+        headerHolder.nameView.setText(magazine.getName());
+        headerHolder.periodView.setText(magazine.getPeriod());
+        headerHolder.introView.setText(magazine.getIntro());
+        // A new ExpandClickListener is attached on every bind, replacing the previous one.
+        headerHolder.expandButton.setOnClickListener(new ExpandClickListener(this));
+        this.activity.bindDownloadButton(headerHolder.downloadButton, magazine);
+        bindCover(headerHolder.coverView, magazine.getIcon());
+        Bitmap detailBitmap = magazine.getIcon1();
+        // The detail image is only loaded for list index 0 by the icon threads; without it the
+        // header shows the mag_bg_1 background.
+        if (detailBitmap != null && !detailBitmap.isRecycled()) {
+            headerHolder.iconView.setImageBitmap(detailBitmap);
+        } else {
+            headerHolder.iconView.setImageResource(R.drawable.mag_bg_1);
+        }
+        return view;
+    }
 }
